The order flow in the payment screen repeats itself. The continue button runs the same payment-type save and the same restaurant-availability checks twice, once for card and once for cash on delivery. The order response parses order_info in two near-identical loops that differ in only a couple of stored values. The card-launch and confirmation steps sit inline in the response handler too. A fix to one copy can easily miss the other. I want each step written once and shared by both payment types, with exactly the same toasts, stored preferences, extras and screens as today.

The continue listener in onCreate has two branches, one for "pay by card" and one for "COD" within the limit. Each branch writes PaymentType into CartPreference with commit. Each then runs the same nested test: status "1", availability "1", terminate_status "1", admin_terminate_status "0", and then user_status "0" to call serviceCall or "1" to show the blocked toast. A failed availability test shows "Drivers are busy." The two copies differ only in the string they store. Nothing keeps them in step, so if someone changes the availability rule in one copy, cash and card orders start behaving differently without any error.

The addorder_items response handler has the same problem on a larger scale. When status is "1", both branches loop over order_info. For each entry they overwrite restname, grand and cust_add, read order_items both as raw text and as an array, clear AppConstants.listdata, build one ReOrderItemBean per item, write a CartPreference editor per item, and add a ReOrderBean to mArrayList. Only two things really differ between the copies. The card copy also clears listdata once before the loop, and it writes "listdata" (the string form of the emptied lists) and "c_add" into the per-item editor. The other copy writes "wallet_amount" and "wallet_status" there instead. Everything else is repeated. The same goes for the intent building for Paymentgateway and OrderData, and for the long run of AppConstants resets, all of which sit inline in the anonymous listener.

For the continue button, I plan one private method that takes the payment type string. It commits it under PaymentType and then runs the availability checks in the same order with the same toasts. Both branches of the listener then reduce to a single call each. The final else with "COD not available for this amount" stays exactly where it is, because it also catches PaymentMode "NONE" and an over-limit COD, and I am not changing that behaviour here. The call still happens inside the listener's try, so any exception from serviceCall, such as Float.parseFloat on a null grandTotal, is still logged by the same catch. I fold the inner else-with-nested-if into an else-if. That is logically identical: user_status "0" places the order, "1" shows the toast, anything else does nothing.

For the response, I plan a readOrderInfo method that takes the order_info array and a boolean for card payment and throws JSONException. Passing a flag is better than two methods because the differences are so small, and the flag reads directly as "which keys go into CartPreference". I considered writing all five keys in both cases, but that would change stored data. The non-card path would start writing "listdata" and "c_add", and the card path would start writing wallet values into CartPreference. Other screens may read those keys, so the exact key sets have to stay as they are.

The extra listdata.clear before the loop only matters when order_info is empty. In the card path listdata ends up empty, while in the other path it keeps whatever it held before. I keep that difference by clearing before the loop only when the flag is set. It looks accidental, but removing it is not what this task is about.

In the card copy the item bean is added to listdata before the preferences are written. In the other copy the order is reversed. All the getString calls happen before either step, so nothing between them can throw, and the final state is the same either way. I use one order in the helper.

Exception timing also needs care. In the card branch, name, mobile and email are read from UserPrefereces before order_info is touched. I leave those three reads inline in the branch, ahead of the helper call, so a missing order_info still throws at the same point. In the other branch, orderid is read after the loop. I keep that line and its log inline between the helper call and the confirmation step, although a missing order_id already throws earlier, where OrderId is stored, before any per-item preferences are written.

The Paymentgateway intent moves into openPaymentGateway, which takes the order id. Today json.getString("order_id") is evaluated inside the putExtra calls. Now it is evaluated as the argument. That key has already been read successfully a few lines earlier to store OrderId, so the value and the failure behaviour are the same. The helper uses name, email, mobile, grandTotal, restname, grand, wallet_status, wallet_amount and cust_add, which are all fields. It still calls startActivity and then overridePendingTransition with the same animations and does not finish the activity, so onResume still re-runs availability when the user comes back.

The OrderData intent moves into openOrderConfirmation, which reads orderid and the same fields. The deleteTable call stays inline right after it, so the database is still cleared after OrderData starts and before the totals are reset. The fourteen AppConstants assignments move into resetCartTotals with their values unchanged, including block "0" and coupon "null". Only the non-card branch calls it, as today. Coupon "null" matters because the next order sends that string as coupon_code.

Several comments now describe code that lives elsewhere. The note that PaymentType is saved before the status checks, the description of the status conditions, the remarks on listdata being cleared per entry and on qty being the last item's, the remark that lists stores "[]", and the back-stack remark all move onto the new helpers. The comments that stay in place get shortened to match.

Take a COD tap with grandTotal "500", cod_limit "1000", and stored fields status "1", availability "1", terminate_status "1", admin_terminate_status "0", user_status "1". Today the COD branch commits PaymentType "COD", passes the availability test and shows "Your account is blocked.". With the new lines the listener calls the helper with "COD", which commits the same value and shows the same toast. serviceCall runs in neither case.

Now take a card response with status "1" and two order_info entries. The first has two items, the second one item with quantity "3", name "A", grand_total "250" and address "X". Today the card loop leaves listdata holding the single item of the second entry and mArrayList holding two beans. In CartPreference it leaves grand "250", restname "A", qty "3", listdata "[]" and c_add "X", and it puts no wallet keys there. Then it opens Paymentgateway with g_tot "250" and rname "A". readOrderInfo with the flag set produces exactly those values. The same response with PaymentType "COD" would instead store wallet_amount and wallet_status from the response alongside grand, restname and qty, and would not touch c_add or listdata, just like the current else branch.

A test should send fixed response strings through the addorder_items listener for both payment types. It should then compare the CartPreference keys and values, the size and last entry of AppConstants.listdata, mArrayList, and the extras of the started intent, including the empty order_info case where the two paths differ on listdata. A second test should drive the continue listener through every combination of the five status fields in both modes. It should check that PaymentType is committed before any toast and that serviceCall runs only for the all-clear combination.

@@ -331,57 +331,12 @@
 
                 try{
 
-                    // PaymentType is saved before the status checks because serviceCall reads it
-                    // back from CartPreference. commit writes synchronously, so the value is there
-                    // when serviceCall runs.
+                    // Both payment types save their PaymentType and run the same availability
+                    // checks through placeOrderIfAvailable.
                     if(PaymentMode.equalsIgnoreCase("pay by card")){
-
-                        SharedPreferences.Editor cartEditor = getSharedPreferences("CartPreference", MODE_PRIVATE).edit();
-                        cartEditor.putString("PaymentType","pay by card");
-                        cartEditor.commit();
-
-                        // The order goes ahead only when status is "1", availability is "1",
-                        // terminate_status is "1", admin_terminate_status is "0" and user_status
-                        // is "0". A user_status of "1" shows the blocked toast, other user_status
-                        // values do nothing, and a status other than "1" does nothing.
-                        if (status != null && status.equals("1")) {
-                            if (availability != null && availability.equals("1")
-                                    && terminate_status != null && terminate_status.equals("1")
-                                    && admin_terminate_status != null && admin_terminate_status.equals("0")) {
-                                if (user_status != null && user_status.equals("0")) {
-                                    serviceCall();
-                                } else {
-                                    if (user_status != null && user_status.equals("1")) {
-                                        Toast.makeText(PaymentActivity.this, "Your account is blocked.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(PaymentActivity.this, "Drivers are busy.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        placeOrderIfAvailable("pay by card");
                     } else if(PaymentMode.equals("COD") && payment<=cod_limit){
-
-                        SharedPreferences.Editor cartEditor = getSharedPreferences("CartPreference", MODE_PRIVATE).edit();
-                        cartEditor.putString("PaymentType","COD");
-                        cartEditor.commit();
-
-                        if (status != null && status.equals("1")) {
-                            if (availability != null && availability.equals("1")
-                                    && terminate_status != null && terminate_status.equals("1")
-                                    && admin_terminate_status != null && admin_terminate_status.equals("0")) {
-                                if (user_status != null && user_status.equals("0")) {
-                                    serviceCall();
-                                } else {
-                                    if (user_status != null && user_status.equals("1")) {
-                                        Toast.makeText(PaymentActivity.this, "Your account is blocked.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(PaymentActivity.this, "Drivers are busy.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        placeOrderIfAvailable("COD");
                     } else{
                         Toast.makeText(PaymentActivity.this, "COD not available for this amount", Toast.LENGTH_SHORT).show();
                     }
@@ -434,6 +389,35 @@
 
     }
 
+
+    /**
+     * Saves the chosen payment type under PaymentType in CartPreference and places the order when
+     * the last restaurantAvailability response allows it. The type is saved before the status
+     * checks because serviceCall reads it back, and commit writes synchronously, so the value is
+     * there when serviceCall runs. The order goes ahead only when status is "1", availability is
+     * "1", terminate_status is "1", admin_terminate_status is "0" and user_status is "0". A
+     * user_status of "1" shows the blocked toast, other user_status values do nothing, and a
+     * status other than "1" does nothing.
+     */
+    private void placeOrderIfAvailable(String paymentType) {
+        SharedPreferences.Editor cartEditor = getSharedPreferences("CartPreference", MODE_PRIVATE).edit();
+        cartEditor.putString("PaymentType", paymentType);
+        cartEditor.commit();
+
+        if (status != null && status.equals("1")) {
+            if (availability != null && availability.equals("1")
+                    && terminate_status != null && terminate_status.equals("1")
+                    && admin_terminate_status != null && admin_terminate_status.equals("0")) {
+                if (user_status != null && user_status.equals("0")) {
+                    serviceCall();
+                } else if (user_status != null && user_status.equals("1")) {
+                    Toast.makeText(PaymentActivity.this, "Your account is blocked.", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(PaymentActivity.this, "Drivers are busy.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 //////////////availability call////////////////////////////////
 
@@ -741,167 +725,25 @@
                                 mobile = sharedpreferences1.getString("user_mobile", "none");
                                 email = sharedpreferences1.getString("user_email", "none");
 
-                                  JSONArray orderInfo = json.getJSONArray("order_info");
-                                  // listdata is cleared here and again for each order entry, so
-                                  // after the loop it holds only the last entry's items.
-                                  AppConstants.listdata.clear();
-
-                                  for (int k = 0; k <orderInfo.length(); k++) {
-
-                                      JSONObject Orderdata = orderInfo.getJSONObject(k);
-                                      restname=Orderdata.getString("name");
-                                      Log.d("RAV","restname"+restname);
-                                      grand=Orderdata.getString("grand_total");
-                                      cust_add=Orderdata.getString("delivery_address");
-
-                                      // order_items is read twice, as raw text for
-                                      // ReOrderBean.items and as an array for the per-item loop.
-                                      String items=Orderdata.getString("order_items");
-
-                                      JSONArray orderItems = Orderdata.getJSONArray("order_items");
-                                      AppConstants.listdata.clear();
-
-                                      for (int i = 0; i <orderItems.length(); i++) {
-
-                                          JSONObject orderItem = orderItems.getJSONObject(i);
-                                          String itemname=orderItem.getString("item_name");
-                                          String itemprice=orderItem.getString("price");
-                                          String qty=orderItem.getString("quantity");
-
-
-
-                                          ReOrderItemBean reOrderItemBean=new ReOrderItemBean();
-                                          reOrderItemBean.itemname=itemname;
-                                          reOrderItemBean.itemcount=qty;
-                                          reOrderItemBean.itemprice=itemprice;
-                                          reOrderItemBean.grandtot=grand;
-
-                                          AppConstants.listdata.add(reOrderItemBean);
-
-                                          // The editor is written once per item, so the stored qty
-                                          // is the last item's quantity.
-                                          SharedPreferences.Editor shared = getSharedPreferences("CartPreference", Context.MODE_PRIVATE).edit();
-
-                                          shared.putString("grand",grand);
-                                          shared.putString("restname",restname);
-                                          shared.putString("qty",qty);
-                                          // lists was cleared at the top of the listener and is
-                                          // not refilled, so this stores the empty list's string
-                                          // form, "[]".
-                                          shared.putString("listdata",lists.toString());
-                                          shared.putString("c_add",cust_add);
-                                          shared.commit();
-
-
-                                      }
-
-
-                                      ReOrderBean reOrderBean = new ReOrderBean();
-                                      reOrderBean.restnames = restname;
-                                      reOrderBean.total = grand;
-                                      reOrderBean.addd = cust_add;
-                                      reOrderBean.items =items;
-
-                                      mArrayList.add(reOrderBean);
-
-                                  }
-
-
-                                // AMOUNT is the intent-derived grandTotal, while g_tot is the
-                                // grand_total of the last order_info entry returned by the server.
-                                Intent in=new Intent(PaymentActivity.this,Paymentgateway.class);
-                                  in.putExtra("NAME",name);
-                                  in.putExtra("EMAIL",email);
-                                  in.putExtra("AMOUNT",grandTotal);
-                                  in.putExtra("PHONE",mobile);
-                                  in.putExtra("ORDERID",json.getString("order_id"));
-                                  in.putExtra("isFromOrder","true");
-                                  in.putExtra("rname",restname);
-                                  in.putExtra("g_tot",grand);
-                                  in.putExtra("wallet_status",wallet_status);
-                                  in.putExtra("wallet_amount",wallet_amount);
-                                  in.putExtra("c_add", cust_add);
-
-                                  // This activity is not finished, so it stays in the back stack,
-                                  // and onResume calls availability again if the user returns.
-                                  startActivity(in);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-
-
-                            }else{ JSONArray orderInfo = json.getJSONArray("order_info");
-
-                                for (int k = 0; k <orderInfo.length(); k++) {
-                                    JSONObject Orderdata = orderInfo.getJSONObject(k);
-                                    restname=Orderdata.getString("name");
-                                    Log.d("RAV","restname"+restname);
-                                    grand=Orderdata.getString("grand_total");
-                                    cust_add=Orderdata.getString("delivery_address");
-                                    String items=Orderdata.getString("order_items");
-                                    JSONArray orderItems = Orderdata.getJSONArray("order_items");
-                                    AppConstants.listdata.clear();
-                                    for (int i = 0; i <orderItems.length(); i++) {
-                                        JSONObject orderItem = orderItems.getJSONObject(i);
-                                        String itemname=orderItem.getString("item_name");
-                                        String itemprice=orderItem.getString("price");
-                                        String qty=orderItem.getString("quantity");
-                                        SharedPreferences.Editor shared = getSharedPreferences("CartPreference", Context.MODE_PRIVATE).edit();
-                                        shared.putString("grand",grand);
-                                        shared.putString("restname",restname);
-                                        shared.putString("qty",qty);
-                                        shared.putString("wallet_amount",wallet_amount);
-
-                                        shared.putString("wallet_status",wallet_status);
-                                        shared.commit();
-
-                                        ReOrderItemBean reOrderItemBean=new ReOrderItemBean();
-                                        reOrderItemBean.itemname=itemname;
-                                        reOrderItemBean.itemcount=qty;
-                                        reOrderItemBean.itemprice=itemprice;
-                                        reOrderItemBean.grandtot=grand;
-                                        AppConstants.listdata.add(reOrderItemBean);
-                                    }
-                                    ReOrderBean reOrderBean = new ReOrderBean();
-                                    reOrderBean.restnames = restname;
-                                    reOrderBean.total = grand;
-                                    reOrderBean.addd = cust_add;
-                                    reOrderBean.items =items;
-                                    mArrayList.add(reOrderBean);
-                                }
+                                  readOrderInfo(json.getJSONArray("order_info"), true);
+
+
+                                  openPaymentGateway(json.getString("order_id"));
+
+
+
+                            }else{
+                                readOrderInfo(json.getJSONArray("order_info"), false);
                                 // The order id is read here for the OrderData extras.
                                 orderid= json.getString("order_id");
                                 Log.e("RAV","orderid::"+orderid);
-                                Intent i= new Intent(PaymentActivity.this,OrderData.class);
-
-                                i.putExtra("rname", restname);
-                                i.putExtra("g_tot", grand);
-                                i.putExtra("c_add", cust_add);
-                                i.putExtra("order_id", orderid);
-                                i.putExtra("wallet_amount", wallet_amount);
-                                i.putExtra("wallet_status", wallet_status);
-                                startActivity(i);
+                                openOrderConfirmation();
                                 // deleteTable is called on a new database helper after OrderData
                                 // is started.
                                 new OhrisAppDatabase(PaymentActivity.this).deleteTable();
 
-                                // The shared AppConstants totals are zeroed, block is reset to "0"
-                                // and the coupon to "null", so the next cart starts from cleared
-                                // values. The card branch leaves them as they are.
-                                AppConstants.gst = 0;
-                                AppConstants.deliveygee = 0;
-                                AppConstants.newdis = 0;
-                                AppConstants.newgrandtotal = 0;
-
-                                AppConstants.coupon_amount  =  0;
-                                AppConstants.Itemcost=0;
-                                AppConstants.Itemgst = 0;
-                                AppConstants.block= "0";
-                                AppConstants.gst_order =  0;
-                                AppConstants.delvi_reorder = 0;
-                                AppConstants.coupon  = "null";
-                                AppConstants.wwallet_amount = 0;
-                                AppConstants.grandy = 0;
-                                AppConstants.packaging_charges = 0;
+                                // The card branch leaves the shared totals as they are.
+                                resetCartTotals();
 
 
                             }
@@ -935,6 +777,131 @@
 
 
 
+    }
+
+    /**
+     * Fills mArrayList and AppConstants.listdata from the order_info array of an addorder_items
+     * response. restname, grand and cust_add are overwritten for each entry, so after the loop
+     * they hold the last entry's values. listdata is cleared for each entry, so it ends up holding
+     * only the last entry's items, and for card payments it is also cleared before the loop. The
+     * CartPreference editor is written once per item, so the stored qty is the last item's
+     * quantity. Card payments store listdata and c_add with it, other payments store the wallet
+     * fields read from the response.
+     */
+    private void readOrderInfo(JSONArray orderInfo, boolean cardPayment) throws JSONException {
+        if (cardPayment) {
+            AppConstants.listdata.clear();
+        }
+
+        for (int k = 0; k < orderInfo.length(); k++) {
+            JSONObject Orderdata = orderInfo.getJSONObject(k);
+            restname = Orderdata.getString("name");
+            Log.d("RAV", "restname" + restname);
+            grand = Orderdata.getString("grand_total");
+            cust_add = Orderdata.getString("delivery_address");
+
+            // order_items is read twice, as raw text for ReOrderBean.items and as an array for
+            // the per-item loop.
+            String items = Orderdata.getString("order_items");
+            JSONArray orderItems = Orderdata.getJSONArray("order_items");
+            AppConstants.listdata.clear();
+
+            for (int i = 0; i < orderItems.length(); i++) {
+                JSONObject orderItem = orderItems.getJSONObject(i);
+                String itemname = orderItem.getString("item_name");
+                String itemprice = orderItem.getString("price");
+                String qty = orderItem.getString("quantity");
+
+                SharedPreferences.Editor shared = getSharedPreferences("CartPreference", Context.MODE_PRIVATE).edit();
+                shared.putString("grand", grand);
+                shared.putString("restname", restname);
+                shared.putString("qty", qty);
+                if (cardPayment) {
+                    // lists was cleared at the top of the response listener and is not refilled,
+                    // so this stores the empty list's string form, "[]".
+                    shared.putString("listdata", lists.toString());
+                    shared.putString("c_add", cust_add);
+                } else {
+                    shared.putString("wallet_amount", wallet_amount);
+                    shared.putString("wallet_status", wallet_status);
+                }
+                shared.commit();
+
+                ReOrderItemBean reOrderItemBean = new ReOrderItemBean();
+                reOrderItemBean.itemname = itemname;
+                reOrderItemBean.itemcount = qty;
+                reOrderItemBean.itemprice = itemprice;
+                reOrderItemBean.grandtot = grand;
+                AppConstants.listdata.add(reOrderItemBean);
+            }
+
+            ReOrderBean reOrderBean = new ReOrderBean();
+            reOrderBean.restnames = restname;
+            reOrderBean.total = grand;
+            reOrderBean.addd = cust_add;
+            reOrderBean.items = items;
+            mArrayList.add(reOrderBean);
+        }
+    }
+
+    /**
+     * Opens Paymentgateway for a placed card order. AMOUNT is the intent-derived grandTotal, while
+     * g_tot is the grand_total of the last order_info entry returned by the server. This activity
+     * is not finished, so it stays in the back stack, and onResume calls availability again if
+     * the user returns.
+     */
+    private void openPaymentGateway(String orderId) {
+        Intent in = new Intent(PaymentActivity.this, Paymentgateway.class);
+        in.putExtra("NAME", name);
+        in.putExtra("EMAIL", email);
+        in.putExtra("AMOUNT", grandTotal);
+        in.putExtra("PHONE", mobile);
+        in.putExtra("ORDERID", orderId);
+        in.putExtra("isFromOrder", "true");
+        in.putExtra("rname", restname);
+        in.putExtra("g_tot", grand);
+        in.putExtra("wallet_status", wallet_status);
+        in.putExtra("wallet_amount", wallet_amount);
+        in.putExtra("c_add", cust_add);
+        startActivity(in);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
+
+    /**
+     * Opens OrderData for a placed order that is not paid by card, using orderid and the values
+     * left by readOrderInfo.
+     */
+    private void openOrderConfirmation() {
+        Intent i = new Intent(PaymentActivity.this, OrderData.class);
+        i.putExtra("rname", restname);
+        i.putExtra("g_tot", grand);
+        i.putExtra("c_add", cust_add);
+        i.putExtra("order_id", orderid);
+        i.putExtra("wallet_amount", wallet_amount);
+        i.putExtra("wallet_status", wallet_status);
+        startActivity(i);
+    }
+
+    /**
+     * Zeroes the shared AppConstants totals, resets block to "0" and the coupon to "null", so the
+     * next cart starts from cleared values.
+     */
+    private void resetCartTotals() {
+        AppConstants.gst = 0;
+        AppConstants.deliveygee = 0;
+        AppConstants.newdis = 0;
+        AppConstants.newgrandtotal = 0;
+
+        AppConstants.coupon_amount  =  0;
+        AppConstants.Itemcost=0;
+        AppConstants.Itemgst = 0;
+        AppConstants.block= "0";
+        AppConstants.gst_order =  0;
+        AppConstants.delvi_reorder = 0;
+        AppConstants.coupon  = "null";
+        AppConstants.wwallet_amount = 0;
+        AppConstants.grandy = 0;
+        AppConstants.packaging_charges = 0;
     }
 
 ////////////////AlertShow//////////////////////////////////
